An image campaign on the startup ad page stays on its first picture until the user swipes, so anyone who just watches never reaches the last page. Let whoever launches the page ask for the pictures to move on by themselves, through a long intent extra named ARG_IMAGE_INTERVAL that gives the milliseconds per picture. Positive values under one second count as one second. Paging stops at the last picture, ends for good once the user drags, and waits while the share dialog is open or the page is in the background. Without the extra, or with zero or less, nothing changes.

The image side of this page is entirely passive. Once the pager has its indicator attached through setViewPager and refreshIndicators, nothing else happens until a finger moves it: onPageScrollStateChanged is empty, and onResume only ever removes a share dialog that is still showing and calls startVideo. A video campaign runs forward by itself, while an image campaign waits. Someone who looks at the screen without touching it sees picture one and nothing more, and whatever the later pictures offer is lost on that person.

The need is therefore a timer that walks the pager forward, but not one that every campaign gets. The existing launch in AdFragment builds a plain intent for ExtraAdActivity, and that launch has to go on behaving as it does today. An opt-in intent extra fits this, because the page already takes its campaign from an extra, under argBeanKey. I make the new key public, since a launcher has to name it, and leave argBeanKey as it is.

The other natural home for the setting is the campaign bean. I decide against it because the bean is serialized into the intent and is probably filled from campaign data elsewhere, so a new property there reaches further than this page. An extra keeps the choice with the launcher and can later be fed from campaign data without touching the paging itself.

The extra is read at the end of showImageAd, after the indicator is set up. That placement does useful work: the interval field starts at zero and becomes positive only when there is a pager with an adapter to drive. A video campaign launched with the extra never reads it, so the paging code can treat a positive interval as proof that the pager is ready and needs no separate check of the ad type.

Very small values need a decision. A pager slide takes a noticeable fraction of a second, so an interval of 50 makes the next move start before the previous one settles, and nobody can see a picture. Such a value is most likely seconds written where milliseconds are meant. I raise any positive value below 1000 to 1000 and treat zero and negatives as off. With 200 in the extra the interval becomes 1000, with 3000 it stays 3000, and with -5 it becomes 0 and no paging takes place.

For the clock I use a Handler with a single Runnable. The View class has its own postDelayed, but the first onResume comes before the window is attached, and on older platform versions callbacks posted to a detached view go through a shared queue where removal is less dependable. A Handler owned by the activity has one queue and one clear way to cancel, at the price of one import.

The Runnable moves to the next item and schedules itself again. I consider scheduling from the idle callback of the pager instead, so that the interval counts from the end of the slide. That has two drawbacks: a pager that is not laid out yet may change item without reporting any scroll state, which breaks the chain, and an idle report that arrives after onStop would restart the timer in the background. Scheduling from the Runnable avoids both, and the interval is then simply the time between two page changes.

I ask for the smooth form of setCurrentItem on purpose. The scroll listener on this pager probably adjusts the corner buttons as the last page slides in, and a smooth move should report its scrolling in the same way as a swipe. This is worth checking on a device, because a jump without animation may leave those buttons where they are.

Take four pictures and an interval of 3000. Under the present lines the pager is on item 0 after three seconds, after six and after nine, because nothing moves it. Under the new lines it goes to item 1 at about three seconds after resume, item 2 at six and item 3 at nine. At that point the current item, 3, is no longer less than the count minus one, also 3, so nothing further is posted. It does not wrap round and it does not close the page. With a single picture the comparison is 0 against 0, and the timer never starts.

A drag by the user has to win. If the timer keeps going after a swipe, a person who goes back to look at picture one again is pulled away from it. The pager reports SCROLL_STATE_DRAGGING for touch and not for programmatic moves, so that state is the right signal. From then on the timer is cancelled and a flag keeps it off, also across later resumes of the same activity. The flag is not saved, so a recreated activity pages by itself again, which seems acceptable for a startup page.

Sharing needs the same care as it gets for video. The share button calls pauseVideo before it opens the dialog, and a cancelled share calls resumeVideo. I put the paging hold and its release at these same two points, so the picture being shared stays behind the dialog. After a cancel the picture gets its full interval again and not the remainder, because tracking the leftover time adds state for little gain. After a completed share the pictures stay put until the page is next resumed, following the way the dismiss handler resumes the video only on cancel.

The lifecycle calls go into onResume and onStop, beside the video handling. In onStop the timer is cancelled before the branch that may finish the page, and the hold is cleared as well. That matters if the dialog reports its dismissal late, while the activity is going away: with the hold cleared, the release does nothing and no callback is left pointing at a stopped page. Starting twice in a row is harmless too, since scheduling always removes the pending callback first.

Callers see nothing unless they pass the extra. One trap is its type: getLongExtra falls back to the default when the stored value is an int, so a launcher that writes 3000 without the long suffix gets no paging at all. I state in the comment on the key that the value has to be a long, since this failure is quiet.

Tests should drive the main looper clock with a bean of several images. The cases to pin down are: no extra leaves item 0 in place however long the clock runs; 3000 advances one item per interval and stops on the last; 200 does not move before 1000; stopping the activity freezes the item and resuming starts a full interval; a dragging state ends paging even after another resume. The share hold is worth a case of its own, with a cancelled dialog bringing paging back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +55,17 @@
      * keyed extra makes onCreate finish at once.
      */
     private static String argBeanKey = "ARG_BEAN";
+    /**
+     * Optional intent extra for image ads: how many milliseconds each image stays before the pager
+     * moves to the next one by itself. The value must be put as a long. Without it, or with zero
+     * or less, the images move only when the user swipes.
+     */
+    public static final String ARG_IMAGE_INTERVAL = "ARG_IMAGE_INTERVAL";
+    /**
+     * Shortest interval in milliseconds. Smaller positive values are raised to it, so a page has
+     * settled and can be seen before the next one slides in.
+     */
+    private static final long MIN_IMAGE_INTERVAL = 1000;
     private NTESVideoView videoView;
     private ViewPager viewPager;
     private ImgIconIndicator indicator;
@@ -90,6 +102,33 @@
      * only if the share button actually paused it.
      */
     private boolean pausedByShare = false;
+    /**
+     * Milliseconds between two automatic page changes, or 0 when the images do not move by
+     * themselves. Only showImageAd sets it, after the pager has its adapter, so a positive value
+     * also means that the pager is ready.
+     */
+    private long imageInterval = 0;
+    /**
+     * Set for good once the user drags the pager. From then on the images move only by hand.
+     */
+    private boolean pagedByHand = false;
+    /**
+     * True while the share dialog holds the automatic paging, so a cancelled share restarts it
+     * only if the page has not been stopped in the meantime.
+     */
+    private boolean autoPagingHeld = false;
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * Slides to the next image and schedules the one after it. It is only posted while a next
+     * image exists.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Without a bean the activity finishes before any layout is set. Otherwise the window goes
@@ -146,6 +185,7 @@
             public void onClick(View v) {
                 GalaxyEventReporter.reportStartPage(adBean.getActivityTitle() + "_分享");
                 pauseVideo();
+                holdAutoPaging();
                 showShareDialog();
             }
         });
@@ -265,11 +305,15 @@
         if (!introShown) {
             startVideo();
         }
+        // Does nothing for video ads or when no interval was asked for.
+        startAutoPaging();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The images must not move on while nobody can see them; onResume starts the paging again.
+        stopAutoPaging();
         // 视频播放完毕在后台的话，直接退出
         if (isVideoAd && introShown) {
             finish();
@@ -308,6 +352,7 @@
                         if (shareFragment != null && shareFragment.getSelectedIndex() < 0) {
                             // 取消分享
                             resumeVideo();
+                            resumeAutoPaging();
                         }
 
                     }
@@ -565,12 +610,80 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a touch puts the pager into the dragging state; automatic page changes go
+                // straight to settling. So this is the user taking over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByHand = true;
+                    stopAutoPaging();
+                }
             }
         });
         indicator.setViewPager(viewPager);
         indicator.setMinLimitToShow(1);
         indicator.refreshIndicators();
-
+        // onResume starts the paging with this interval.
+        imageInterval = readImageInterval();
+    }
+
+    // //////////////////////////////////////////////////////
+    // 以下为图片自动翻页功能
+    // //////////////////////////////////////////////////////
+
+    /**
+     * Reads the interval from the launching intent. A missing, zero or negative value gives 0,
+     * which turns the automatic paging off, and 200 gives 1000.
+     */
+    private long readImageInterval() {
+        long interval = getIntent().getLongExtra(ARG_IMAGE_INTERVAL, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_IMAGE_INTERVAL);
+    }
+
+    /**
+     * Gives the current image a full interval before the next one follows. Does nothing without an
+     * interval or after the user has dragged the pager.
+     */
+    private void startAutoPaging() {
+        autoPagingHeld = false;
+        if (imageInterval <= 0 || pagedByHand) {
+            return;
+        }
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // A pending change is dropped first, so repeated starts never leave two of them queued.
+        autoPageHandler.removeCallbacks(autoPageTask);
+        // The last page stays; there is no wrap to the first one.
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoPageHandler.postDelayed(autoPageTask, imageInterval);
+        }
+    }
+
+    private void stopAutoPaging() {
+        // Clearing the hold keeps a share dialog dismissed after onStop from starting the paging
+        // in the background.
+        autoPagingHeld = false;
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    /**
+     * Keeps the current image in place while the share dialog is open.
+     */
+    private void holdAutoPaging() {
+        stopAutoPaging();
+        autoPagingHeld = true;
+    }
+
+    /**
+     * Undoes holdAutoPaging after a cancelled share.
+     */
+    private void resumeAutoPaging() {
+        if (autoPagingHeld) {
+            startAutoPaging();
+        }
     }
 
     /**
